The start command shows only the first screen of a run. To see what comes after a button or a list entry, such as the screen it opens or what a screen looks like once something has been picked, there is no option, so a second screen can only be reached if it is started directly, without the state the user would have built up. The command should take a list of shown texts to tap one after another (-Dtap, comma-separated). It should follow any screen a tap opens, and print and save the screen after every tap as well as the first one.

Today `start` builds one activity from -Dscreen, settles the backend stand-in, and then runs every step inline. It marks pages in web views as finished and sleeps 600 ms. It settles again, prints "== " plus the class name, prints every visible text, draws the decor view into a bitmap and writes it to ../target/screen-NAME.png. After that the method ends. Nothing ever acts on the screen, so the harness only ever shows the state right after `setup()`.

That is a real gap for a tool whose whole job is to show a maintainer what the app looks like. Many screens are only reached by tapping something: a ticket opens a detail view, a button starts a purchase flow. Starting those activities directly with -Dscreen gives them an intent with no extras, so they show an empty or broken state. Tapping is the way to reach them honestly.

My first step is to pull the "finish pages, wait, settle, print, draw, save" sequence out of `start` into a helper, `show(Activity, String)`. The second argument is the part of the file name after "screen-". The first screen calls it with `name`, so a run without taps prints and saves exactly what it does now. The header uses `activity.getClass().getName()` instead of `type.getName()`. These are equal for the first screen, because `buildActivity` instantiates `type` itself. The file path is built the same way, so with no taps -Dscreen=Foo still gives target/screen-Foo.png.

The taps come from the system property "tap", read with an empty default like "user" and "screen". Each entry, split on commas and trimmed, names a text the user sees. For each one I search the current activity's decor view for a visible `TextView` whose text equals the label. I use the same visibility rules `print` uses: the view must be VISIBLE, its alpha must not be 0, and `getGlobalVisibleRect` must be true. That way the tool only taps what it would also print. Comparing whole texts rather than substrings keeps "Buy" from matching "Buy again".

A matching `TextView` is often not the view that carries the click listener. List rows and card layouts usually make the parent clickable. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is a `View`. If I find a clickable ancestor I return it; otherwise I fall back to the text view itself, and `performClick` is then harmless. I could instead search for clickable views and then look inside them for the text, but that means two walks and gets nested clickable views wrong. Climbing from the text to the nearest clickable ancestor matches what a finger on that text hits.

If no view matches, I throw an `IllegalStateException` that names the label and the activity class. A silent skip would save pictures that look like the tapped state but are not, which is worse than failing. Empty entries, as in "Play,,Results" or a trailing comma, are skipped rather than matched against empty text views. They don't count as a step.

After `performClick` I call `Backend.settle()` so that requests the tap fires are answered. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If the intent has a component, I load that class with `Class.forName` and build it with `Robolectric.buildActivity(nextType, next).setup()`. That is the same pattern `start` already uses, with the same unchecked cast. Then I settle again and continue on the new activity. The following taps search that screen, which is what a user would see. If the intent has no component, as with a share sheet or a browser link, Robolectric cannot start anything, so I print "== started " plus the intent and stay on the current screen.

Each tap increments a step counter, and the screen is shown under `name + "-" + step`. So -Dscreen=MainActivity -Dtap=Play,Confirm gives three pictures: screen-MainActivity.png, screen-MainActivity-1.png and screen-MainActivity-2.png. The console shows "== international.gg.lottozambia.MainActivity", then "== tap Play", then the class of whatever screen Play led to. Naming the pictures by step keeps two taps that stay on the same activity from overwriting each other. It also means the plain run still writes its one picture where it did before. Printing "== tap LABEL" before each step keeps the console output easy to line up with the pictures.

There are some edge cases. The Flutter host, -Dscreen=world, draws its widgets itself, so its texts are probably not `TextView`s. A tap there throws, which is honest. A label cannot contain a comma, which is an accepted limit of a comma-separated property. Text inside a web view is not reachable either, for the same reason it is not printed. `finishPages` runs again inside `show` for every screen, so a newly opened activity's web views get their `onPageFinished` as the first one did. A dialog opened by a tap lives in its own window, so it would not be found by searching the decor view. I leave that out rather than guess at its window.

The class javadoc describes the command and must now mention -Dtap and the numbered pictures. The new helpers get short comments in the file's style. Nothing else about the start command changes: the property names, the default screen, the sign-in handling and the first file name all stay.

This class is a command, not part of the test run, so there is no assertion to add. The checks worth running by hand are these. A run without -Dtap must print and save the same single screen as before. A tap on a list row's text must click the row, not the inner text view. A label that is not on screen must stop the run with its name in the message. A tap that opens an activity must make the next picture show that activity's class in its header.

@@ -28,7 +28,10 @@
  * The start command (see README): starts the backend stand-in and one screen, waits for its
  * requests, prints the texts it shows and saves a picture of it to target/screen-NAME.png.
  * -Dscreen names the screen (default MainActivity; "world" is the Flutter host) and -Duser
- * (login:password) signs in first. Not part of the test run.
+ * (login:password) signs in first. -Dtap lists shown texts, separated by commas, to tap one
+ * after another, following any screen a tap opens; the screen after each tap is printed and
+ * saved as well, to target/screen-NAME-1.png, target/screen-NAME-2.png and so on. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +55,50 @@
         Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
     Backend.settle();
     Activity activity = controller.get();
+    show(activity, name);
+    String taps = System.getProperty("tap", "");
+    int step = 0;
+    for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      String label = tap.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      View target = find(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new IllegalStateException("no view shows \"" + label + "\" on " + activity.getClass().getName());
+      }
+      System.out.println("== tap " + label);
+      target.performClick();
+      Backend.settle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextType =
+            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(nextType, next).setup().get();
+        Backend.settle();
+      } else if (next != null) {
+        System.out.println("== started " + next);
+      }
+      step++;
+      show(activity, name + "-" + step);
+    }
+  }
+
+  /**
+   * Lets the screen's pages finish and its requests settle, then prints the texts it shows and
+   * saves a picture of it to target/screen-SUFFIX.png.
+   */
+  private static void show(Activity activity, String suffix) throws Exception {
     View root = activity.getWindow().getDecorView();
     finishPages(root);
     Thread.sleep(600);
     Backend.settle();
-    System.out.println("== " + type.getName());
+    System.out.println("== " + activity.getClass().getName());
     print(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File(System.getProperty("user.dir"), "../target/screen-" + name + ".png");
+    File file = new File(System.getProperty("user.dir"), "../target/screen-" + suffix + ".png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +121,33 @@
     }
   }
 
+  /**
+   * Returns the view a user taps to hit the shown text LABEL: the nearest clickable view holding
+   * a visible text equal to it (or the text itself if none is clickable), or null if not shown.
+   */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+        && view.getGlobalVisibleRect(new Rect())) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      return target.isClickable() ? target : view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Prints the text of every view shown on the screen, in layout order. */
   private static void print(View view) {
     if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
